The feast descriptions can only be had as HTML. Names come wrapped in bold tags, the monastic rank in italic and font tags, and the dagger mark as a coloured HTML entity. Any place that shows plain text, such as notification lines, copied or shared text, or a simple text field, ends up with raw tags or must strip them itself. Offer a plain-text description of a feast, in either the nominative or the genitive. It should follow the same rank and dagger rules as the HTML versions. The existing HTML output must stay exactly as it is today.

Today getDescription and getDescriptionGenitive are the only ways to turn a record into readable text, and both produce HTML. Depending on mType, mIsKinitiEorti, mCode and the shown rank, the name may be wrapped in <b> tags. The rank name is appended as " (<i>…</i>)", and in the full genitive form it is also wrapped in a red font tag. The dagger for mAi 1 to 3 is appended as bold markup around the &#8224; entity, grey for 1, plain for 2 and red for 3. That suits a TextView fed through an HTML parser, but nothing else.

The program already uses these strings outside a rich-text setting. Eortologion builds a result string by concatenating getDescription(false, oldCalendar, false) with ": ", so text assembled that way carries whatever tags the name picked up. Any caller wanting clean text has to strip tags and decode the entity on its own. The one caller-facing gap is that the class cannot give a tag-free description at all, even though it knows exactly which pieces make up the text.

The obvious alternative is to tell callers to run the HTML through a parser and take the plain characters. I prefer not to. It needs a framework call at every site. It leaves the entity handling to chance. It also hides the rule from the place that defines it. The model already decides when the rank is shown and which dagger applies, so it should also be able to emit the plain form.

A second alternative is a boolean parameter on the two existing methods. That would break every current caller, including the Eortologion line and the search data object that passes eorth.getDescription(false, eorth.mIsOldCalendar, showAI). Adding overloads of the same name with a fourth boolean would be easy to confuse with the existing three-boolean signature. So I add one new public method, getDescriptionPlainText, taking a genitive flag followed by the same three flags the HTML methods take. The existing signatures and their output stay untouched.

The risk is that the plain method drifts away from the HTML rules, because each method duplicates the logic. The preference check, the rank lookup and the dagger switch are each written out twice already. I pull those three into private helpers and have all three public methods use them. isMonasticTypikonShown reads "pref_use_monastic_calendar" exactly as before, unconditionally, and returns true only when both the preference and the argument are true. That is the same outcome as the current "set _meno_typikon to false unless both hold" block. Reading the preference even when the argument is false keeps the present behaviour for every model, including the context requirement.

getMonasthriakiEortiName returns the entry at index mMonasthriakiEorti minus one from either the abbreviated or the full resource array. Both HTML methods only call it under their existing mMonasthriakiEorti > 0 guard, so the indexes read are the same as now. I keep that guard inside the helper too, returning null for rank 0 or below, so it cannot be misused. I do not tighten the upper bound. A rank such as MON_TYPOS_KAMIA_EORTH still indexes the array exactly as it does today, and changing that would alter current results.

getAiMark takes a plain-text flag. For HTML it returns the three existing strings character for character: a space, then the bold grey, bold plain or bold red dagger entity. For plain text, 1, 2 and 3 all give a space followed by the \u2020 dagger character, because colour cannot survive in plain text. Any other value gives an empty string. The HTML methods still guard with _with_ai && mAi > 0 and append the helper's result. For mAi above 3 they used to append nothing and now append "", which is identical.

The plain method starts from mNameGen or mName according to the genitive flag and adds no bold. Bold only marks importance and has no plain equivalent. If the rank is shown and mMonasthriakiEorti is positive, it appends " (" + rank name + ")". If _with_ai is set, it appends getAiMark(true). The abbreviated flag chooses the array exactly as in the HTML methods. The genitive red colouring is simply dropped.

Here is a worked example with mName "N", mType 0, no code, not movable, mMonasthriakiEorti 1, mAi 3, the preference on, and the call getDescription(false, true, true). The rank is shown and lies in 1 to 6, so the name is bold. The result is "<b>N</b> (<i>R</i>) <b><font color='red'>&#8224;</font></b>", where R is the first entry of the full rank array, both before and after this work. getDescriptionPlainText(false, false, true, true) on the same record gives "N (R) †".

With the preference off, the same HTML call gives plain "N", because mType 0 with no code and no movable flag is not bolded. The dagger markup follows it. The plain call then gives "N †". The rank disappears in both cases, since the helper returns false.

For the genitive HTML with the full rank, the output must remain " (<i><font color='red'>R</font></i>)" after the name. I keep the concatenation order the same, only replacing the inline array lookup with the helper call. The abbreviated genitive still has no font tag. The nominative full form still has only <i>, so its two branches collapse into one call that passes _abbreviated straight through. The result is the same string.

Some comments need updating. The class header says the description methods build HTML, and the mAi field comment speaks of dagger marks in the descriptions. Both now mention the plain-text form and its bare dagger. The comments on the two HTML methods stay true as written: the rank still needs both the argument and the preference, and the genitive still reds the full rank. The plain method needs the context just like the others, because the rank names and the preference come through it. A model built with the long constructor still cannot use it.

A test should pin down that both HTML methods produce byte-identical output for mAi 0 through 4, ranks 0 through 6, both preference states, and both abbreviated flags. This guards the refactor into helpers. For the plain method it should check that the result contains no '<' or '&' when the name has none. It should check that the genitive flag switches to mNameGen, that mAi 1, 2 and 3 all end with " †" while 4 adds nothing, and that the rank appears in parentheses only when both the argument and the preference are true.

@@ -2,8 +2,9 @@
  * Holds one feast or saint record from the Eorti table and turns it into what calendar screens
  * show. instantiateForYear must run first to fill mDateOld and mDateNew for a year, from fixed
  * month and day, an Easter offset, or dates precomputed by two Eortologion objects; compareTo and
- * equals depend on mDateOld. The description methods build HTML from names, ranks read from string
- * resources and a shared preference, so they need the Context given to the one-argument
+ * equals depend on mDateOld. The description methods build HTML, or plain text for places that
+ * cannot render markup, from names, ranks read from string resources and a shared preference, so
+ * they need the Context given to the one-argument
  * constructor. Photo file names and a contacts selection string are derived from the stored
  * fields.
  */
@@ -51,8 +52,8 @@
     public int mMonth;
     public int mDay;
     public String mCode;
-    // Values 1, 2 and 3 select a grey, plain or red dagger mark in the descriptions; any other
-    // value adds nothing.
+    // Values 1, 2 and 3 select a grey, plain or red dagger mark in the HTML descriptions and a bare
+    // dagger character in the plain-text description; any other value adds nothing.
     public int mAi;
     public String mOnomata;
 
@@ -288,16 +289,44 @@
         }
     }
 
+    // Tells whether the rank should be shown: true only when both the argument and the
+    // "pref_use_monastic_calendar" preference are true. The preference is always read.
+    private boolean isMonasticTypikonShown(boolean _meno_typikon) {
+        boolean _use_monasthriako_typiko = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_use_monastic_calendar", false);
+        return (_use_monasthriako_typiko && _meno_typikon);
+    }
+
+    // Returns the rank name from the full or abbreviated resource array at index rank minus one,
+    // e.g. rank 2 reads the second entry; a rank of 0 or below gives null.
+    private String getMonasthriakiEortiName(boolean _abbreviated) {
+        if (mMonasthriakiEorti < 1)
+            return (null);
+        if (_abbreviated)
+            return (context.getResources().getStringArray(R.array.typoi_eortis_monasthriakoy_typikoy_abbr)[mMonasthriakiEorti - 1]);
+        return (context.getResources().getStringArray(R.array.typoi_eortis_monasthriakoy_typikoy)[mMonasthriakiEorti - 1]);
+    }
+
+    // Returns the dagger mark for mAi after a space. As HTML it is a grey, default colour or red
+    // bold entity for 1, 2 or 3; as plain text all three give " \u2020". Other values give "".
+    private String getAiMark(boolean _plain_text) {
+        switch (mAi) {
+            case 1:
+                return (_plain_text ? " \u2020" : (" " + "<b><font color='grey'>&#8224;</font></b>"));
+            case 2:
+                return (_plain_text ? " \u2020" : (" " + "<b>&#8224;</b>"));
+            case 3:
+                return (_plain_text ? " \u2020" : (" " + "<b><font color='red'>&#8224;</font></b>"));
+        }
+        return ("");
+    }
+
     // Builds the genitive name as HTML. The rank is shown only when both the argument and the
     // "pref_use_monastic_calendar" preference are true, and a shown rank of 1 to 6 also makes the
     // name bold.
     public String getDescriptionGenitive(boolean _abbreviated, boolean _meno_typikon, boolean _with_ai) {
         String _description;
 
-        boolean _use_monasthriako_typiko = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_use_monastic_calendar", false);
-        if (!_use_monasthriako_typiko || !_meno_typikon) {
-            _meno_typikon = false;
-        }
+        _meno_typikon = isMonasticTypikonShown(_meno_typikon);
 
         // Major, movable or coded feasts are shown in bold
         if (mType < 1 || mType > 3) {
@@ -318,29 +347,15 @@
         // the second entry; only the full form is wrapped in a red font tag.
         if (_meno_typikon && mMonasthriakiEorti > 0) {
             if (_abbreviated) {
-                _description += (" (<i>" +
-                        context.getResources().getStringArray(R.array.typoi_eortis_monasthriakoy_typikoy_abbr)[mMonasthriakiEorti - 1] +
-                        "</i>)");
+                _description += (" (<i>" + getMonasthriakiEortiName(true) + "</i>)");
             } else {
-                _description += (" (<i>" + "<font color='red'>" +
-                        context.getResources().getStringArray(R.array.typoi_eortis_monasthriakoy_typikoy)[mMonasthriakiEorti - 1] +
-                        "</font>" + "</i>)");
+                _description += (" (<i>" + "<font color='red'>" + getMonasthriakiEortiName(false) + "</font>" + "</i>)");
             }
         }
 
         // Adds a dagger entity after a space: grey for 1, default colour for 2, red for 3.
         if (_with_ai && mAi > 0) {
-            switch (mAi) {
-                case 1:
-                    _description += (" " + "<b><font color='grey'>&#8224;</font></b>");
-                    break;
-                case 2:
-                    _description += (" " + "<b>&#8224;</b>");
-                    break;
-                case 3:
-                    _description += (" " + "<b><font color='red'>&#8224;</font></b>");
-                    break;
-            }
+            _description += getAiMark(false);
         }
         return (_description);
 
@@ -351,10 +366,7 @@
     public String getDescription(boolean _abbreviated, boolean _meno_typikon, boolean _with_ai) {
         String _description;
 
-        boolean _use_monasthriako_typiko = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_use_monastic_calendar", false);
-        if (!_use_monasthriako_typiko || !_meno_typikon) {
-            _meno_typikon = false;
-        }
+        _meno_typikon = isMonasticTypikonShown(_meno_typikon);
 
         // Major, movable or coded feasts are shown in bold
         if (mType < 1 || mType > 3) {
@@ -372,29 +384,29 @@
         }
 
         if (_meno_typikon && mMonasthriakiEorti > 0) {
-            if (_abbreviated) {
-                _description += (" (<i>" +
-                        context.getResources().getStringArray(R.array.typoi_eortis_monasthriakoy_typikoy_abbr)[mMonasthriakiEorti - 1] +
-                        "</i>)");
-            } else {
-                _description += (" (<i>" +
-                        context.getResources().getStringArray(R.array.typoi_eortis_monasthriakoy_typikoy)[mMonasthriakiEorti - 1] +
-                        "</i>)");
-            }
+            _description += (" (<i>" + getMonasthriakiEortiName(_abbreviated) + "</i>)");
         }
 
         if (_with_ai && mAi > 0) {
-            switch (mAi) {
-                case 1:
-                    _description += (" " + "<b><font color='grey'>&#8224;</font></b>");
-                    break;
-                case 2:
-                    _description += (" " + "<b>&#8224;</b>");
-                    break;
-                case 3:
-                    _description += (" " + "<b><font color='red'>&#8224;</font></b>");
-                    break;
-            }
+            _description += getAiMark(false);
+        }
+
+        return (_description);
+    }
+
+    // Plain-text counterpart of getDescription and getDescriptionGenitive for places that cannot
+    // render HTML. It uses mNameGen when _genitive is true and mName otherwise, follows the same
+    // rank rules but adds no bold, italics or colours: a shown rank follows in parentheses, e.g.
+    // "NAME (rank)", and with _with_ai an mAi of 1 to 3 adds " \u2020".
+    public String getDescriptionPlainText(boolean _genitive, boolean _abbreviated, boolean _meno_typikon, boolean _with_ai) {
+        String _description = (_genitive ? mNameGen : mName);
+
+        if (isMonasticTypikonShown(_meno_typikon) && mMonasthriakiEorti > 0) {
+            _description += (" (" + getMonasthriakiEortiName(_abbreviated) + ")");
+        }
+
+        if (_with_ai && mAi > 0) {
+            _description += getAiMark(true);
         }
 
         return (_description);
